The chat room callback interface has grown into one flat list of 27 methods. Member management, mic handling and task or medal loading sit mixed in with room loading and sharing. Any dialog or helper that only needs, say, kick, mute and user-card loading must still hold the whole callback, and a test double has to stub every method. Please split the callback into smaller interfaces grouped by concern. Existing implementers and callers must keep compiling unchanged, and the presenter should still implement a single interface that has everything it has today.

Today `ChatRoomContract.ChatRoomCallback` is one interface that declares every action the chat room page can ask its presenter for. It has 27 methods, from `onActivityReady` and `loadMusicList` through `kickMember`, `setShutUp`, `loadMicList`, `loadTaskConfig` and `syncRoomState`. They appear in no particular order. Medal loading sits next to member operations, and the blacklist call sits between advertising and background loading.

The cost is not the length itself. The cost is that the interface is the only type a collaborator can depend on. A user-card dialog that only kicks, mutes and blacklists a user has to take a `ChatRoomCallback`. That dialog is then tied to room-info, music and share methods it never calls. A test for that dialog has to stub all 27 methods with an anonymous class, or pull in a mocking library.

The methods already fall into clear groups by what they act on. The member group covers `loadUserCard`, `loadUserCardList`, `loadOnlineUsers`, `openOnlineUsers`, `onOperateMember`, `setShutUp`, `setBlacklist` and `kickMember`, which all work on users in the room. The mic group is `loadMicList` and `loadMicLoveValues`. The task group is `loadMedalInfo` and `loadTaskConfig`. The rest are room-level loads (`loadRoomInfo`, `loadBackground`, `loadRankInfo`, `loadWaitRedPacket`, `loadAdvertising`, `loadHotWords`, `cacheEmojiList`, `loadMusicList`), lifecycle and sharing (`onActivityReady`, `saveFootmark`, `showShareDialog`, `syncRoomState`), and a few whose purpose I would be guessing at: `onTripleCleared`, `onPairRemoved` and `followUser`. I leave those last ones where they are rather than file them under a wrong heading.

The plan is to declare three new nested interfaces: `ChatRoomMemberCallback`, `ChatRoomMicCallback` and `ChatRoomTaskCallback`. The member, mic and task methods move into them with their existing Javadoc and warning comments intact. `ChatRoomCallback` then extends all three and keeps the remaining 15 methods itself. Counting confirms nothing is lost: 8 plus 2 plus 2 plus 15 gives the original 27, with identical names, parameter types and order.

Compatibility is the main constraint. `ChatRoomPresenter` implements these methods, for example `kickMember(final String loginCustomerId, String customerId, final String type, final String roomId, final int minute)` and `loadMicList(final String chatRoomId, final boolean showLove)`. It almost certainly does so by implementing `ChatRoomContract.ChatRoomCallback`. Because `ChatRoomCallback` now inherits the moved methods, the presenter's set of abstract methods to implement is unchanged. Its `@Override` annotations stay valid, since an override of an inherited interface method is still an override. Code that holds a `ChatRoomCallback` reference and calls `kickMember` or `loadMedalInfo` resolves the same method through the superinterface. The presenter's internal calls such as `loadOnlineUsers(chatRoomId)` and `loadMicLoveValues(...)` are calls on `this` and are unaffected.

I keep the sub-interfaces nested inside `ChatRoomContract` rather than in separate files. The whole point of the contract class is that the view and callback surface of this page lives in one place. The names carry a `ChatRoom` prefix so that a file importing `ChatRoomContract.*` cannot collide with some other `MemberCallback` or `MicCallback` type elsewhere in the app.

I considered adding default no-op bodies so small consumers could implement only what they need. That keeps one fat type and makes a forgotten override silently do nothing, which is worse than a compile error. Narrow interfaces give the same convenience to consumers and still force the presenter to implement everything. Default methods would also bring in desugaring questions on older Android targets, which the plain split avoids.

I also considered splitting `ChatRoomView` the same way, since it is even larger. It is implemented by `ChatRoomFragment`, and its consumers are presenters, which want the whole view anyway. The pressure for narrow types is on the callback side, where dialogs and helpers call into the presenter. So this change stays on the callback.

The moved comments need a check, so none of them turns false in its new home. The note on `loadMicList` says it is the only method "here" taking a boolean. In `ChatRoomMicCallback` that is true, and across the combined `ChatRoomCallback` it is still true. The note on `setBlacklist` contrasts it with `showShareDialog` and `loadUserCard`. Both of those are still methods of `ChatRoomCallback`, and the positions of the int it describes are unchanged. The note on `loadUserCard` compares its parameter count with `showShareDialog`, and those counts have not changed. The list on `openOnlineUsers` of single-String methods names `onFinished`, which `ChatRoomCallback` does not declare; the other signatures it describes are all still reachable through `ChatRoomCallback`. I carry it over word for word and do not turn this regrouping into a comment cleanup. The comment on `loadAdvertising`, which stays in `ChatRoomCallback`, names `loadMicLoveValues` as a sibling with the same shape, and that remains accurate.

The class comment on `ChatRoomCallback` currently says only that it is the chat room callback interface. It needs to say that it combines the three sub-interfaces and still declares the room-loading and remaining methods directly, so a reader knows where to look. The file-level comment gains one sentence saying that components needing only part of the callback can hold the matching sub-interface. That is the intended use.

Layout matters a little for readability. Where methods leave the flat list, the neighbours close up around them. `loadMusicList` is followed directly by the `loadAdvertising` comment, which matches the existing style there of no blank line between `onActivityReady`, `loadMusicList` and the next Javadoc. `loadRoomInfo` stays in place between `onTripleCleared` and `loadWaitRedPacket`. The new interfaces go after `ChatRoomCallback`, before the contract's closing brace. Java allows a nested interface to extend siblings declared later in the same enclosing type, so declaration order does not matter for compilation.

Here is a concrete example. Today a member-actions helper written as `new ChatRoomContract.ChatRoomCallback() { ... }` in a test must supply 27 method bodies to compile. With the split, `new ChatRoomContract.ChatRoomMemberCallback() { ... }` needs exactly 8. A call such as `callback.kickMember("c1", "c2", "1", "r1", 10)` reaches the same presenter method whether `callback` is typed as `ChatRoomCallback` or as `ChatRoomMemberCallback`. A presenter instance is assignable to either, because `ChatRoomCallback` is a subtype of each sub-interface.

A test should pin down three things. First, reflecting over `ChatRoomCallback.class.getMethods()` should still yield the same 27 method signatures as before, so nothing was dropped or renamed while moving. Second, `ChatRoomMemberCallback.class.isAssignableFrom(ChatRoomCallback.class)` should hold, and the same for the mic and task interfaces. Third, each sub-interface should declare exactly the methods listed above, 8, 2 and 2. That last check makes an accidental later move show up as a test failure rather than a quiet change in what a narrow consumer can call.

@@ -31,6 +31,7 @@
 
 /**
  * 聊天室页面MVP接口定义
+ * ChatRoomCallback 由按职责拆分的子接口组合而成，只依赖其中一部分能力的组件可以只持有对应的子接口
  */
 public interface ChatRoomContract {
 
@@ -245,8 +246,10 @@
 
     /**
      * 聊天室回调接口
-     */
-    interface ChatRoomCallback {
+     * 继承成员、麦位、任务三个子接口，并直接声明房间数据加载等其余方法；
+     * 页面 Presenter 实现此接口即拥有全部回调
+     */
+    interface ChatRoomCallback extends ChatRoomMemberCallback, ChatRoomMicCallback, ChatRoomTaskCallback {
 
         /**
          * Activity 就绪回调
@@ -261,9 +264,70 @@
          */
         void loadMusicList(Context context);
         /**
-         * 加载勋章信息
-         */
-        void loadMedalInfo();
+         * loadAdvertising, loadHotWords, loadMicLoveValues, onPairRemoved and cacheEmojiList all take
+         * (String, String). A call to the wrong one still compiles, so the method name is the only
+         * check on intent.
+         */
+        void loadAdvertising(String appId, String typeId);
+
+        /**
+         * Same signature as onTripleCleared. The three Strings are told apart only by position, so
+         * swapped arguments compile silently.
+         */
+        void loadBackground(String roomId, String typeId, String liveType);
+
+        void saveFootmark(String unused, String anchorUid, String roomId, String footmarkPath);
+
+        /**
+         * Same signature as kickMember, with the int last. Keep the four Strings in matching
+         * order on both sides.
+         */
+        void showShareDialog(String shareUrl, String shareTitle, String shareDescription, String thumbUrl, int thumbResId);
+
+        void loadHotWords(String appId, String typeId);
+
+        void onTripleCleared(String first, String second, String third);
+
+        void loadRoomInfo(String roomId);
+
+        void loadWaitRedPacket(String roomId);
+
+        void onPairRemoved(String first, String second);
+
+        void loadRankInfo(String roomId);
+
+        void cacheEmojiList(String roomId, String roomTypeId);
+
+        void followUser(String type);
+
+        void syncRoomState(String roomId);
+    }
+
+    /**
+     * 聊天室成员回调
+     * 负责用户卡片、在线用户以及禁言、拉黑、踢出等成员管理操作
+     */
+    interface ChatRoomMemberCallback {
+
+        /**
+         * Five Strings precede the int. This is one more than showShareDialog, so the two calls are
+         * not interchangeable.
+         */
+        void loadUserCard(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int loginManageLevel);
+
+        void loadUserCardList(String chatRoomId);
+
+        /**
+         * 加载在线用户列表
+         * @param roomId 房间ID
+         */
+        void loadOnlineUsers(String roomId);
+
+        /**
+         * openOnlineUsers, loadRoomInfo, loadWaitRedPacket, loadRankInfo, onFinished and
+         * syncRoomState each take a single String, so choosing among them relies on the name alone.
+         */
+        void openOnlineUsers(String roomId);
 
         /**
          * 操作成员
@@ -272,10 +336,41 @@
         void onOperateMember(OperateMemberInfo data);
 
         /**
-         * 加载在线用户列表
-         * @param roomId 房间ID
-         */
-        void loadOnlineUsers(String roomId);
+         * Eight String parameters in a row. A misordered argument compiles without any warning.
+         */
+        void setShutUp(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String minute, String loginManageLevel);
+
+        /**
+         * Unlike showShareDialog and loadUserCard, the int here is the third argument, not the last.
+         */
+        void setBlacklist(String loginCustomerId, String customerId, int type, String roomId);
+
+        void kickMember(String loginCustomerId, String customerId, String type, String roomId, int minute);
+    }
+
+    /**
+     * 聊天室麦位回调
+     * 负责麦位列表与麦位魅力值的加载
+     */
+    interface ChatRoomMicCallback {
+
+        /**
+         * Only method here taking a boolean. The String comes first.
+         */
+        void loadMicList(String roomId, boolean showLove);
+
+        void loadMicLoveValues(String roomId, String customerIds);
+    }
+
+    /**
+     * 聊天室任务与勋章回调
+     */
+    interface ChatRoomTaskCallback {
+
+        /**
+         * 加载勋章信息
+         */
+        void loadMedalInfo();
 
         /**
          * 加载任务配置
@@ -283,77 +378,5 @@
          * @param entranceType 入口类型
          */
         void loadTaskConfig(String userId, int entranceType);
-
-        /**
-         * loadAdvertising, loadHotWords, loadMicLoveValues, onPairRemoved and cacheEmojiList all take
-         * (String, String). A call to the wrong one still compiles, so the method name is the only
-         * check on intent.
-         */
-        void loadAdvertising(String appId, String typeId);
-
-        /**
-         * Unlike showShareDialog and loadUserCard, the int here is the third argument, not the last.
-         */
-        void setBlacklist(String loginCustomerId, String customerId, int type, String roomId);
-
-        /**
-         * Same signature as onTripleCleared. The three Strings are told apart only by position, so
-         * swapped arguments compile silently.
-         */
-        void loadBackground(String roomId, String typeId, String liveType);
-
-        void saveFootmark(String unused, String anchorUid, String roomId, String footmarkPath);
-
-        /**
-         * Same signature as kickMember, with the int last. Keep the four Strings in matching
-         * order on both sides.
-         */
-        void showShareDialog(String shareUrl, String shareTitle, String shareDescription, String thumbUrl, int thumbResId);
-
-        /**
-         * Five Strings precede the int. This is one more than showShareDialog, so the two calls are
-         * not interchangeable.
-         */
-        void loadUserCard(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, int loginManageLevel);
-
-        /**
-         * Eight String parameters in a row. A misordered argument compiles without any warning.
-         */
-        void setShutUp(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String roomId, String state, String minute, String loginManageLevel);
-
-        /**
-         * Only method here taking a boolean. The String comes first.
-         */
-        void loadMicList(String roomId, boolean showLove);
-
-        /**
-         * openOnlineUsers, loadRoomInfo, loadWaitRedPacket, loadRankInfo, onFinished and
-         * syncRoomState each take a single String, so choosing among them relies on the name alone.
-         */
-        void openOnlineUsers(String roomId);
-
-        void loadHotWords(String appId, String typeId);
-
-        void onTripleCleared(String first, String second, String third);
-
-        void kickMember(String loginCustomerId, String customerId, String type, String roomId, int minute);
-
-        void loadRoomInfo(String roomId);
-
-        void loadMicLoveValues(String roomId, String customerIds);
-
-        void loadWaitRedPacket(String roomId);
-
-        void onPairRemoved(String first, String second);
-
-        void loadRankInfo(String roomId);
-
-        void cacheEmojiList(String roomId, String roomTypeId);
-
-        void loadUserCardList(String chatRoomId);
-
-        void followUser(String type);
-
-        void syncRoomState(String roomId);
     }
 }
